The history selectors can only step back from the current revision. A caller that starts from some other revision, such as a fixed label, has no way to ask for the revision just before it or just after it. The existing previous selection is also unreliable when several entries share the current revision: it can hand back the current revision although an older one exists. Let callers get the earlier or later neighbour of whatever any selector picks, never landing on an equal revision, and staying put at either end. Existing selectors must otherwise behave as they do today.

The step backwards exists in exactly one form today. PREVIOUS_REVISION is an anonymous selector whose select method starts by calling CURRENT_REVISION.select, so the starting point is baked into its body. Everything after that call, the sorting, the search and the lookup by label, has nothing to do with the revision being current. It would work just as well for any other entry, but no caller can reach it with another starting point.

That matters because selectors for fixed labels are in real use. The Subversion compare-with-previous operation builds a HistoryEntrySelector from a revision number, for instance. A caller holding such a selector and wanting its neighbour has to work out the neighbouring label itself, which means redoing the ordering that this class already knows. There is no forward step at all, not even from the current revision.

The second problem sits in the same body. The index comes from Arrays.binarySearch over the sorted identifiers, and that method makes no promise about which of several equal elements it finds. The code then takes the element at i-1 and assumes it ranks lower. With unique revisions that holds. When the current revision occurs twice, i can point at the second occurrence, and i-1 is then the first occurrence of the very same revision. The class comment itself allows for duplicated labels, so this is a case the class already expects to meet.

A concrete model shows it. Take entries labelled "1.4", "1.3", "1.2", "1.2", "1.1" in model order, with the first "1.2" flagged current, and assume identical labels compare equal. Sorted, that is "1.1", "1.2", "1.2", "1.3", "1.4". The search probes index 2 first, finds a match at once and returns 2. The code looks up the label at index 1, which is "1.2", and the label lookup returns the first such entry, which is the current one. The caller asks for the previous revision and gets the current one, although "1.1" is there.

Drop the "1.4" entry and the answer changes. The sorted array has four elements, the first probe lands on index 1, and the label at index 0 is "1.1", which is correct. So the result for the current revision depends on how many newer revisions happen to exist. That makes me want to replace the search and not merely wrap it.

I put the step into one private selector class that takes another selector and a direction, and expose it through two static methods, previousTo and nextTo. PREVIOUS_REVISION then becomes previousTo applied to CURRENT_REVISION. The constant keeps its name and type, so the version history viewer, which passes it along, needs no change. CURRENT_REVISION is declared above it, so it is already assigned when the previous one is built.

Taking a selector as the starting point, not a label string, is deliberate. A label is already expressible as a selector through the existing constructor, while the current revision is not expressible as a label known in advance. It also makes the steps compose: previousTo applied to a previousTo goes two revisions back, so I see no reason for a count parameter. A constructor with a flag would be the other option, but it would put a second meaning next to the label field in the base class.

The step itself walks the sorted array and compares each identifier with the starting revision. For the earlier neighbour it begins at the highest index and goes down until something compares strictly lower. For the later neighbour it begins at zero and goes up until something compares strictly higher. Because it comes in from the far side, the first hit is the nearest one. In the five-entry model it passes "1.4", "1.3" and both "1.2" identifiers, then stops at "1.1", and the label lookup returns that entry. Without "1.4" it gives the same answer.

I consider keeping the binary search and moving left over equal elements afterwards. That costs about as much code, needs a mirrored version for the forward step, and saves nothing of note, since sorting the list already costs more than one linear pass. The linear walk also compares in the same direction as the search does, with the array element as receiver and the starting revision as argument. I test the sign of the result and do not multiply it by the step, because negating an extreme int would overflow.

At the ends I carry over the rule that the previous selection documents: if nothing ranks before the starting revision, the starting entry itself is selected. The forward step mirrors this, so with "1.1", "1.2" and "1.3" present, stepping forward from "1.3" yields the "1.3" entry. Returning null there would arguably be purer, but it would make the two directions disagree, and it would change what PREVIOUS_REVISION gives for a first revision.

Null keeps one meaning, that there is nothing to step from. If the starting selector finds no entry, the result is null, as it is today when no entry is flagged current. There is one new situation: an arbitrary starting selector may return an entry that carries no revision at all. Such an entry has no place in the ordering, so it has no neighbours, and I return null for it as well. For PREVIOUS_REVISION this cannot arise, since the current selector only returns entries whose identifier is present.

One consequence deserves care. Stepping over equal revisions goes by compareTo and not by label, so if two different labels ever rank equal, neither counts as the neighbour of the other. Today PREVIOUS_REVISION may return such a tied entry. I take this to be the right reading of a revision sorted before another, and it matches the wanted outcome, but it is a difference a caller could notice. How compareTo treats two non-numeric labels still has to be checked before relying on steps among them.

The new class needs the revision of an entry, and the cast around getValue with the shared revision property is already spelled out at three of the four places that read it. I move that read into a small private helper and use it in the current selector, the list builder and the label lookup as well as in the step. The null checks that follow those reads stay where they are. The Arrays import goes, as the binary search is its only use, and the class comment gets a mention of the third way to pick an entry.

A test should pin the five-entry model above and expect "1.1", along with the four-entry variant, since the pair catches any return to an index-dependent answer. It should step both ways from a fixed "1.2" among "1.1", "1.2" and "1.3", and check that each end stays put. It should also cover two composed steps, a label that matches nothing, and a starting entry without a revision, the last two giving null. Shuffling the model order in these cases is worthwhile, because the neighbour must follow the revision order and not the position in the model.

@@ -1,6 +1,7 @@
 /*
- * Picks one HistoryEntry out of a HistoryModel, either by a fixed revision label or through the
- * three shared strategies for the current, previous and latest revision. Every path reads the
+ * Picks one HistoryEntry out of a HistoryModel, by a fixed revision label, through the three
+ * shared strategies for the current, previous and latest revision, or as the earlier or later
+ * neighbour of the entry that another selector picks. Every path reads the
  * RevisionIdentifier stored under the shared revision property, and entries without one are
  * skipped. Ordering comes from RevisionIdentifier.compareTo, which puts non-numeric labels before
  * numeric versions. Lookups by label scan the model in order and return the first match, so a
@@ -9,7 +10,6 @@
 package oracle.jdeveloper.history;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import oracle.javatools.history.HistoryEntry;
@@ -29,8 +29,7 @@
         for (int i = 0; i < historyModel.getSize(); i++)
         {
           entry = historyModel.getEntry(i);
-          revisionIdentifier =
-            (RevisionIdentifier) entry.getValue(SharedProperties.getRevisionProperty());
+          revisionIdentifier = getRevision(entry);
           if (revisionIdentifier != null)
           {
             if (revisionIdentifier.isCurrent())
@@ -50,34 +49,7 @@
    *
    **/
   public static final HistoryEntrySelector PREVIOUS_REVISION =
-    new HistoryEntrySelector()
-    {
-      public HistoryEntry select(HistoryModel historyModel)
-      {
-        HistoryEntry currentEntry;
-        if ((currentEntry = CURRENT_REVISION.select(historyModel)) == null)
-        {
-          return null;
-        }
-        RevisionIdentifier[] revisions = createSortedRevisionList(historyModel);
-        // The index is into the sorted array, not the model; with sorted labels "1.1", "1.2",
-        // "1.3" and current "1.2", i is 1 and the entry labelled "1.1" is looked up again by
-        // label.
-        int i = Arrays.binarySearch(revisions,
-          currentEntry.getValue(SharedProperties.getRevisionProperty()));
-        if (i <= 0)
-        {
-          // nothing sorts before the current revision
-          return currentEntry;
-        }
-        else
-        {
-          // the revision sorted just before the current one
-          return
-            findEntryForRevision(historyModel, revisions[i-1].getLabel());
-        }
-      }
-    };
+    previousTo(CURRENT_REVISION);
   
   public static final HistoryEntrySelector LATEST_REVISION =
     new HistoryEntrySelector()
@@ -105,6 +77,26 @@
     _revision = revision;
   }
 
+  /**
+   * Returns a selector for the revision sorted just before the one that base
+   * selects. Revisions equal to that one are stepped over. If nothing sorts
+   * before it, the entry of base itself is selected; if base selects no entry,
+   * or one without a revision, the result is null.
+   */
+  public static HistoryEntrySelector previousTo(HistoryEntrySelector base)
+  {
+    return new AdjacentSelector(base, -1);
+  }
+
+  /**
+   * Returns a selector for the revision sorted just after the one that base
+   * selects, with the same rules as previousTo in the other direction.
+   */
+  public static HistoryEntrySelector nextTo(HistoryEntrySelector base)
+  {
+    return new AdjacentSelector(base, 1);
+  }
+
   public HistoryEntry select(HistoryModel historyModel)
   {
     if (_revision == null)
@@ -124,8 +116,7 @@
     ArrayList list = new ArrayList();
     for (int i = 0; i < historyModel.getSize(); i++)
     {
-      RevisionIdentifier revisionIdentifier =
-        (RevisionIdentifier) historyModel.getEntry(i).getValue(SharedProperties.getRevisionProperty());
+      RevisionIdentifier revisionIdentifier = getRevision(historyModel.getEntry(i));
       if (revisionIdentifier != null)
       {
         list.add(revisionIdentifier);
@@ -145,8 +136,7 @@
     for (int i = 0; i < historyModel.getSize(); i++)
     {
       entry = historyModel.getEntry(i);
-      RevisionIdentifier revisionIdentifier =
-        (RevisionIdentifier) entry.getValue(SharedProperties.getRevisionProperty());
+      RevisionIdentifier revisionIdentifier = getRevision(entry);
       if (revisionIdentifier != null && revisionIdentifier.getLabel().equals(revision))
       {
         return entry;
@@ -154,4 +144,51 @@
     }
     return null;
   }
+
+  private final static RevisionIdentifier getRevision(HistoryEntry entry)
+  {
+    return (RevisionIdentifier) entry.getValue(SharedProperties.getRevisionProperty());
+  }
+
+  /**
+   * Steps from the entry of another selector to the nearest lower (step -1) or higher (step 1)
+   * revision.
+   */
+  private static class AdjacentSelector extends HistoryEntrySelector
+  {
+    private final HistoryEntrySelector _base;
+    private final int _step;
+
+    AdjacentSelector(HistoryEntrySelector base, int step)
+    {
+      _base = base;
+      _step = step;
+    }
+
+    public HistoryEntry select(HistoryModel historyModel)
+    {
+      HistoryEntry baseEntry = _base.select(historyModel);
+      RevisionIdentifier baseRevision = baseEntry != null ? getRevision(baseEntry) : null;
+      if (baseRevision == null)
+      {
+        // nothing to step from
+        return null;
+      }
+      RevisionIdentifier[] revisions = createSortedRevisionList(historyModel);
+      // Comes in from the far side of the base revision, so the first one that is strictly lower
+      // or higher is the nearest; with "1.1", "1.2", "1.2", "1.3" and base "1.2", step -1 passes
+      // "1.3" and both "1.2" and stops at "1.1".
+      int i = _step < 0 ? revisions.length - 1 : 0;
+      for (; i >= 0 && i < revisions.length; i += _step)
+      {
+        int order = revisions[i].compareTo(baseRevision);
+        if (_step < 0 ? order < 0 : order > 0)
+        {
+          return findEntryForRevision(historyModel, revisions[i].getLabel());
+        }
+      }
+      // the base revision is the outermost one in this direction
+      return baseEntry;
+    }
+  }
 }
